An order arrives with its products nested inside it, each carrying a price and a quantity as text, but the bean offers no way to learn what one product line comes to, or what the products of an order come to in money and in pieces. Any screen wanting those figures has to parse and multiply the strings itself and decide what to do with bad ones. Please let the bean give these figures as exact decimals. A missing or unreadable price or quantity must leave the result unknown, never a plausible but wrong number. Existing fields and accessors must behave as they do now.

The bean is a pure carrier today. Its opening comment says that everything apart from the two lists is a String, prices and counts included, and that nothing here computes or checks values. The comment on the price fields adds that a value like "12.50" must be parsed before arithmetic, and that a null or non-numeric string only fails at that point. So the data needed for a line amount is present, but the work and the risk fall on whoever wants the number.

The need is easy to see from how the data is used. The goods adapter prints buyprice behind a plus sign and buynum behind an x for each product, so a person looking at an order sees "+12.50" and "x2" and has to do the multiplication mentally. A line amount and an order amount are the natural next figures, and the two strings shown there are the ones they come from. I take buyprice to be a price per piece, because it sits beside a count; that is probably right, but it is worth confirming against what the server sends.

I put the arithmetic in the bean and not in an adapter, because it depends only on the bean's own fields and on its nesting. An order holds its products as further ShopProfit objects, so one method on the entry gives the line amount and another on the enclosing order adds the lines up. If each screen did this itself, each would also need its own rule for bad text, and two screens could then disagree about the same order.

The fields stay Strings. Turning buyprice into a decimal type would look tidier, but the callers concatenate the getter's result into display text, and the activity fills the object through Gson, so a new type could alter both what parses and what is shown. Computing on demand leaves the carried data alone. It also means there is no stored total that could go stale when setBuyprice or setProductList is called later.

I use BigDecimal for the result, since these are money amounts and binary floating point would bring rounding noise into them. Take a product with buyprice "12.50" and buynum "2". Under the present lines the bean can only hand back those two strings. With the new method calcBuyAmount returns 25.00. Add a second product with "3.20" and "3", which comes to 9.60, and calcProductAmount on the order returns 34.60 while calcProductNum returns 5.

The rule for bad input matters most. Treating a missing price as zero would be convenient, but then an order with one unreadable line would show a total that looks complete and is too low. I return null instead, meaning unknown, and let it carry through: if the second product above has buyprice "" or "n/a", its own amount is null and the order's amount is null too, not 25.00. The piece count reads only buynum, so in that same case it is still 5.

That leaves a few shapes of list to settle. A null productList means the products were never supplied, so both totals are null. An empty list is a real statement that there are no products, so both give zero. A null element inside the list can come out of loosely formed JSON, and I treat it like an unreadable product, so the total is unknown and no NullPointerException is thrown. The sums look at one level of productList only, which matches an order holding products and avoids wandering through deeper nesting.

Parsing goes into one small private helper. It trims the text, so " 2 " counts as 2, and turns a NumberFormatException into null. It does not try to understand grouping separators: "1,200.00" is unknown to it. Guessing whether a comma groups thousands or marks decimals would be exactly the kind of plausible wrong number I want to avoid. Negative values pass through as they are, because nothing in these lines says that they are invalid.

The piece count is a BigDecimal as well and not an int. Since buynum is free text, a quantity such as "1.5" for goods sold by weight could turn up, and rounding or rejecting it would be a decision this class has no basis for. A caller that is sure of whole numbers can convert the result. The same parsing then serves both figures, so the amount and the count cannot differ over whether a given buynum is readable.

I name the methods with calc and not get. In this class a getter means that a field comes back unchanged, and the opening comment says as much. A getter-shaped name would also look like a property to any mapping that works from accessor names. Gson works from fields by default, so it is unaffected either way, but the different prefix keeps carried data and derived figures apart for the reader too.

Some of the comments have to move with this. The opening one can no longer say that nothing computes values, though it is still true that nothing checks the fields against one another. The note on the price fields should mention the new parsing, and still warn callers who parse a field themselves. The note above getTotalAmount remains correct, since totalAmount, payAmount and the others beside it are neither summed nor compared, but a reader could easily expect the product amount to equal one of them, so I say there that it need not.

Tests should pin down the two-product example, comparing with compareTo so that scale does not matter, and then the unknown cases one at a time: null price, blank quantity, non-numeric price, a null element and a null list. An empty list giving zero deserves its own check, because it is easily confused with the null list. One more should call setBuyprice with a new value after a first calculation and confirm that the next result follows it, while getBuyprice still returns the text exactly as it was set.

@@ -3,11 +3,13 @@
  * orderList and productList is a String, including prices, counts and times, and each has a getter
  * and setter that pass the value through unchanged. The two lists hold further ShopProfit objects,
  * so the same class can be nested inside itself, with each nested entry using only the fields that
- * apply to it. Nothing here computes or checks values, so consistency between related fields is up
- * to the code that fills the bean.
+ * apply to it. The calc methods work out amounts and counts from buyprice, buynum and productList
+ * when called and store nothing. Nothing here checks the fields against each other, so consistency
+ * between related fields is up to the code that fills the bean.
  */
 package com.oblatec.tsnet.entity.community;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopProfit {
@@ -24,8 +26,9 @@
 	private String orderAcountStatus;
 	/**
 	 * Prices and quantities such as actprice, buynum, buyprice, goodsPrice and supplyprice are
-	 * Strings, so a value like "12.50" must be parsed before arithmetic, and a null or non-numeric
-	 * string only fails at that point.
+	 * Strings, so a value like "12.50" must be parsed before arithmetic. parseNumber does that for
+	 * the calc methods and gives null for a null or non-numeric string; a caller that parses a
+	 * field itself still has to handle that case.
 	 */
 	private String actprice;
 	private String affirmTime;
@@ -107,7 +110,8 @@
 
 	/**
 	 * totalAmount, payAmount, goodsPrice, transportPrice and orderCharge are stored separately,
-	 * and no method sums or compares them.
+	 * and no method sums or compares them. calcProductAmount takes in none of them, so it need not
+	 * equal totalAmount or payAmount.
 	 */
 	public String getTotalAmount() {
 		return totalAmount;
@@ -421,6 +425,44 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Adds up calcBuyAmount over productList, one level deep. Gives null when productList is null
+	 * or when any entry has no usable amount, since a sum that skips an entry would look complete
+	 * but be wrong. An empty list gives zero.
+	 */
+	public BigDecimal calcProductAmount() {
+		if (productList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopProfit product : productList) {
+			BigDecimal amount = product == null ? null : product.calcBuyAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up buynum over productList, with null and zero used as in calcProductAmount.
+	 */
+	public BigDecimal calcProductNum() {
+		if (productList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopProfit product : productList) {
+			BigDecimal count = product == null ? null : parseNumber(product.buynum);
+			if (count == null) {
+				return null;
+			}
+			total = total.add(count);
+		}
+		return total;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -469,6 +511,30 @@
 		this.buyprice = buyprice;
 	}
 
+	/**
+	 * buyprice times buynum for this entry, or null when either is missing or not a number.
+	 */
+	public BigDecimal calcBuyAmount() {
+		BigDecimal price = parseNumber(buyprice);
+		BigDecimal count = parseNumber(buynum);
+		return price == null || count == null ? null : price.multiply(count);
+	}
+
+	/**
+	 * Gives null rather than zero for text that is not a number, so an unknown value is not
+	 * mistaken for a real zero.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCommentflag() {
 		return commentflag;
 	}
